The bar only stops following a download when the percentage reaches 100. A download that fails, or is removed from the download manager, is polled every 300 ms for as long as the view stays attached, and the screen cannot learn that it ended. Once a download has completed, the same view also ignores the next one handed to it. Following should end when the download really succeeds, fails or disappears. A success should show as 100. The owner should be able to learn the outcome, once per followed download. A later download must then work, and abandoned downloads must no longer move the bar.

The loop sleeps for 300 ms, asks for the byte counts and status, computes a percentage and sends it to the handler. Its only normal exit is the check that the value is at least 100. The status is fetched into index 2 of the array on every pass, but the loop uses only indexes 0 and 1. So the one piece of information that says how a download is doing is read and then ignored.

That matters most for a failure. Suppose the download manager gives up after 500 of 2000 bytes. The value is 25, the check is false, and the next pass finds the same 25. Nothing in the loop can change that, so it goes on querying and posting until the view is detached and the thread is interrupted. The user sees a bar stuck at a quarter, and no code is told that anything went wrong.

A removed download behaves much the same. When the cursor has no row, the array keeps -1, -1 and 0, and the percentage helper probably turns an unknown total into zero. The bar then sits at zero while the loop keeps asking about an id that will not come back. This is a normal case, since a user can probably cancel a download from the system's own screens.

The opposite end has a fault too. After a value of 100 the loop breaks, but only detaching sets the thread field back to null, and only when the thread is still alive. Starting a poll requires that field to be null, so a second download given to the same attached view stores its id and manager and then does nothing. The finished thread blocks its successor.

The fix is to let the status decide. The followed download has ended when the status is STATUS_SUCCESSFUL or STATUS_FAILED, or when the query works but finds no row. For the last case I need a value that DownloadManager does not use, so I add a private STATUS_GONE of -1. A null cursor is different: it says the query gave no answer, not that the download is gone, so it keeps status 0 and the loop tries again as it does today.

I drop the test on 100 rather than keep it beside the status test. All bytes being present does not mean that the manager has finished with the file, and an owner told of success will probably want to open it at once. With 2000 of 2000 bytes and a status still running, the bar shows 100 and the loop takes another pass. When the status turns successful, it ends. The cost is perhaps a few more queries.

On success I send 100 outright instead of the computed value. If the server never gave a size, the computed percentage could stay low even though the download is complete, and ending there would leave a finished download looking empty. On failure I keep the computed value, so the example above ends at 25, and the owner decides what to show next.

The owner learns the outcome through a small listener interface with the download id and a success flag. A bare callback on the polling thread would be simpler to send, but every owner would then have to hop threads before touching a view. The handler already runs on the thread that created the view, so the status travels in arg2 of the same message and the listener is called there, right after the last progress value is applied. With no listener set, the bar works without one.

Restarting needs care about who clears the thread field. If the worker cleared it on its way out, it could race with a new call and wipe the reference to a newer thread. I clear it in the handler instead, when the final message is handled. I also do it before calling the listener, so a listener that immediately hands over the next download finds the field null and gets a fresh poll.

The present loop reads the id field again on each pass, so a new id given in mid-flight is picked up by the running thread. That no longer fits once a thread can end by itself: it might see the old download finish just as the new id is stored, and then nobody would follow the new one. So each thread captures its own manager and id, and a call with a different manager or id interrupts the old thread and starts another. A repeated call with the same pair while polling continues leaves the thread alone.

An interrupted thread may be inside the query and still send one last message. I therefore put the sending thread in obj, and the handler drops any message whose sender is not the current one. A switched-away download can then neither move the bar nor report its outcome under the new id. After that last message, the pending interrupt makes the next sleep throw, and the existing catch block returns.

Detaching uses the same stop routine. I leave out the isAlive test there on purpose: a thread that has just finished may still have its final message waiting in the queue, and the field must be cleared for the handler to drop it. Interrupting a thread that has already ended does no harm. The consequence is that a detached view applies no late progress and its listener hears nothing, which I state in the listener's comment.

One further difference is worth accepting. Calling setUpdateProgress again for a download that has already ended now starts a short poll, which finds the final status after one sleep and reports the outcome again. Today such a call does nothing while the view stays attached. I think a fresh answer to a fresh request is right, and it is bounded to a single query. The methods are probably called on the thread that created the view, which is what the handling of the thread field assumes.

A test should use a stubbed manager and cursor. A failed row with 500 of 2000 bytes should leave the bar at 25, report failure once and cause no further queries. An empty cursor should report failure, while a null one should be followed by another query. A row at 2000 of 2000 that is still running should report nothing until it turns successful. After that, a second id on the same view must be polled. Finally, switching ids or detaching while a message is queued must leave both the bar and the listener untouched by the old download.

@@ -3,7 +3,8 @@
  * manager and download id, then starts at most one background thread. Every 300 ms that thread
  * queries the download's byte counts, turns them into a percentage and posts it to the Handler.
  * The Handler applies it with setProgress on the thread that created the view. The loop ends once
- * the percentage reaches 100, or when onDetachedFromWindow interrupts it during its sleep.
+ * the download has succeeded, failed or been removed, and the Handler then tells the listener, if
+ * one is set. It also ends when onDetachedFromWindow or a switch to another download interrupts it.
  */
 package com.zalrezo.mobileanjian.vip.version;
 
@@ -16,18 +17,46 @@
 import android.widget.ProgressBar;
 
 public class UpdateProgress extends ProgressBar {
+    /**
+     * Told how the followed download ended, on the thread that created the view. It is not called
+     * for a download the view stopped following, by detaching or by switching to another one.
+     */
+    public interface OnDownloadEndListener {
+        /**
+         * @param successful false when the download failed or was removed before it finished
+         */
+        void onDownloadEnd(long id, boolean successful);
+    }
+
+    /**
+     * Stands beside the DownloadManager.STATUS_* values for a download that no longer has a row.
+     */
+    private static final int STATUS_GONE = -1;
+
+    private OnDownloadEndListener endListener;
     private DownloadManager downloadManager;
     private long id;
     private Thread thread;
     /**
      * Bound to the Looper of the thread that constructs the view, so progress values sent from the
-     * polling thread are applied there; arg1 carries the percentage.
+     * polling thread are applied there; arg1 carries the percentage, arg2 the download status and
+     * obj the thread that sent the message.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A thread that was stopped may still have sent a last message; it no longer counts.
+            if (msg.obj != thread)
+                return;
             UpdateProgress.this.setProgress(msg.arg1);
+            if (isEnded(msg.arg2)) {
+                // Cleared before the call so the listener can already start the next download.
+                thread = null;
+                if (endListener != null) {
+                    endListener.onDownloadEnd(id, msg.arg2 == DownloadManager.STATUS_SUCCESSFUL);
+                }
+            }
         }
     };
 
@@ -43,11 +72,18 @@
         super(context, attrs);
     }
 
+    public void setOnDownloadEndListener(OnDownloadEndListener listener) {
+        this.endListener = listener;
+    }
+
     /**
-     * A second call while a poll thread is running starts no new thread, but the loop reads the id
-     * and manager fields on each pass, so it follows the new download.
+     * A second call for the same download while its poll thread is running starts no new thread.
+     * A call for another download stops the running thread and follows the new download instead.
      */
     public void setUpdateProgress(DownloadManager manager, long id) {
+        if (manager != this.downloadManager || id != this.id) {
+            stopPolling();
+        }
         this.id = id;
         this.downloadManager = manager;
         setProgress();
@@ -56,20 +92,29 @@
     private void setProgress() {
         if (downloadManager != null) {
             if (thread == null) {
+                // Each thread keeps to the download it was started for.
+                final DownloadManager manager = downloadManager;
+                final long downloadId = id;
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         while (true) {
                             try {
                                 Thread.sleep(300);
-                                int[] bytesAndStatus = getBytesAndStatus(id);
+                                int[] bytesAndStatus = getBytesAndStatus(manager, downloadId);
+                                int status = bytesAndStatus[2];
                                 // Index 1 is the total size and index 0 the bytes so far; with 500
-                                // of 2000 bytes the value is 500*100/2000 = 25.
-                                final int value = getProgressValue(bytesAndStatus[1], bytesAndStatus[0]);
+                                // of 2000 bytes the value is 500*100/2000 = 25. A finished download
+                                // is always 100, even if its total size was never known.
+                                final int value = status == DownloadManager.STATUS_SUCCESSFUL
+                                        ? 100
+                                        : getProgressValue(bytesAndStatus[1], bytesAndStatus[0]);
                                 Message msg = new Message();
                                 msg.arg1 = value;
+                                msg.arg2 = status;
+                                msg.obj = Thread.currentThread();
                                 handler.sendMessage(msg);
-                                if (value >= 100)
+                                if (isEnded(status))
                                     break;
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -98,18 +143,20 @@
     /**
      * 通过query查询下载状态，包括已下载大小、总大小和下载状态
      */
-    private int[] getBytesAndStatus(long downloadId) {
-        // Downloaded -1, total -1 and status 0 stay as the result when the cursor is null or has
-        // no row.
+    private int[] getBytesAndStatus(DownloadManager manager, long downloadId) {
+        // Downloaded -1, total -1 and status 0 stay as the result when the cursor is null. With
+        // no row the sizes stay -1 and the status becomes STATUS_GONE.
         int[] bytesAndStatus = new int[]{-1, -1, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
-            c = downloadManager.query(query);
+            c = manager.query(query);
             if (c != null && c.moveToFirst()) {
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            } else if (c != null) {
+                bytesAndStatus[2] = STATUS_GONE;
             }
         } finally {
             // Closed in finally so the cursor is released even if a column lookup throws.
@@ -123,10 +170,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (thread != null && thread.isAlive()) {
+        stopPolling();
+    }
+
+    private void stopPolling() {
+        if (thread != null) {
             thread.interrupt();
-            // Cleared so a later setUpdateProgress call can start a fresh polling thread.
+            // Cleared so a later setUpdateProgress call can start a fresh polling thread, and so
+            // the handler drops whatever the old one has still sent.
             thread = null;
         }
     }
+
+    /**
+     * Pending, running and paused downloads, and status 0 from a failed query, are polled again.
+     */
+    private boolean isEnded(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED
+                || status == STATUS_GONE;
+    }
 }
